Callers that run a state update through this coroutine cannot tell whether the update changed anything. They also cannot tell what the state was just before it. To react to a real transition, such as logging a fuel type switch or firing a one-off effect, they have to diff the state themselves, and other updates can race with that diff. I want an optional way to be told the exact previous and new state of an update, and only when the state actually changed. Existing callers must behave as they do today.

Today invokeSuspend reads `mutableState.getValue()`, applies `transform` inline inside the `compareAndSet` call, and retries until the swap wins. The state it computed is passed straight into `compareAndSet` and never kept. Once the loop exits, the coroutine returns `Unit.INSTANCE` and the transition is lost. Only `value` survives the loop, and it holds the old state, not the new one. A caller that wants to know "this update moved the state from X to Y" has no hook for it.

The natural place for that knowledge is the moment the swap succeeds. Only there do the winning pair of previous and next states both exist together. Watching `mutableState` from outside is a poor substitute. A collector sees conflated values, can miss intermediate states, and cannot tell which update produced a given emission. So I want an optional listener of type `Function2<FuelTypeState, FuelTypeState, Unit>`, kept as a field beside `transform` and `viewModel`. It is invoked once after the loop with `(value, next)`. The file already uses `Function2` as a raw interface, so this needs no new import. I compare with `equals` and a null guard rather than `Objects.equals`, which keeps the import list unchanged.

To keep existing callers working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `null` for the listener. The overloads differ in arity, so a `null` argument cannot be ambiguous. `create` must copy the listener into the fresh instance, or it would be lost whenever the coroutine is rebound to a continuation. The loop itself has to keep the transformed value in a local `next`, so that what gets reported is exactly what was stored.

There are a few edge cases. A retried attempt must not report anything. Only the values from the final, successful iteration are passed on, and `value` and `next` are simply overwritten on each pass. If `transform` returns an equal state, the listener stays silent. That matches how the state flow conflates equal values, though I have not confirmed that `compareAndSet` skips emission in that case. The listener runs synchronously inside invokeSuspend after the swap. If it throws, the exception propagates out of the coroutine, but the state has already been updated, which is the honest order. The method still never returns `COROUTINE_SUSPENDED`, and the header comment needs a sentence about the listener and about `create` copying it.

Here are two examples. Suppose the state is A and `transform` maps it to B, where B differs from A. Today the state becomes B and nothing else happens. With a listener, the state becomes B and the listener receives (A, B). If `transform` returns A unchanged, today's result is the same as before. With a listener, the state stays A and the listener is not called. Passing no listener gives identical behaviour to the current code in both cases.

A test should pin down four things. The listener fires once with the correct pair on a real change. It does not fire when the transform yields an equal state. Under a forced contention retry, it reports the pair from the winning attempt only. An instance produced by `create` still carries the listener.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies a state transform atomically to a FuelTypeViewModel's mutableState.
- * create copies the view model and transform into a new instance bound to the given continuation.
- * invoke builds one that way and runs invokeSuspend at once. invokeSuspend first rethrows a failed
- * resume result, then loops read, transform, compareAndSet. It never returns COROUTINE_SUSPENDED,
- * so one call finishes the update and yields Unit.
+ * create copies the view model, transform and optional change listener into a new instance bound to
+ * the given continuation. invoke builds one that way and runs invokeSuspend at once. invokeSuspend
+ * first rethrows a failed resume result, then loops read, transform, compareAndSet. Once the swap
+ * succeeds and the stored state differs from the one it replaced, the listener (if any) is told the
+ * previous and new state. It never returns COROUTINE_SUSPENDED, so one call finishes the update and
+ * yields Unit.
  */
 package fuel.state;
 
@@ -24,11 +26,18 @@
 public final class UpdateStateContinuation extends SuspendLambda implements Function2 {
     public final Function1<FuelTypeState, FuelTypeState> transform;
     public final FuelTypeViewModel viewModel;
+    // Told (previous, next) after a successful update that changed the state; may be null
+    public final Function2<FuelTypeState, FuelTypeState, Unit> onChanged;
 
     public UpdateStateContinuation(FuelTypeViewModel fuelTypeViewModel, Function1<? super FuelTypeState, FuelTypeState> function1, Continuation<? super UpdateStateContinuation> continuation) {
+        this(fuelTypeViewModel, function1, null, continuation);
+    }
+
+    public UpdateStateContinuation(FuelTypeViewModel fuelTypeViewModel, Function1<? super FuelTypeState, FuelTypeState> function1, Function2<? super FuelTypeState, ? super FuelTypeState, Unit> onChanged, Continuation<? super UpdateStateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = fuelTypeViewModel;
         this.transform = (Function1<FuelTypeState, FuelTypeState>) function1;
+        this.onChanged = (Function2<FuelTypeState, FuelTypeState, Unit>) onChanged;
     }
 
     @Override
@@ -38,20 +47,26 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateStateContinuation(this.viewModel, this.transform, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateStateContinuation(this.viewModel, this.transform, this.onChanged, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableState;
         Object value;
+        Object next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         mutableState = this.viewModel.mutableState;
         // Retry until the transformed state replaces the value it was computed from
         do {
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, ((Function1) this.transform).invoke(value)));
+            next = ((Function1) this.transform).invoke(value);
+        } while (!mutableState.compareAndSet(value, next));
+        // Only the attempt that won the swap is reported, and only if it changed the state
+        if (this.onChanged != null && !(value == null ? next == null : value.equals(next))) {
+            ((Function2) this.onChanged).invoke(value, next);
+        }
         return Unit.INSTANCE;
     }
 }
